On the followed-users list, scrolling steadily downwards loads one further page and then stalls at the new bottom until the user happens to scroll back up. Reaching the end of freshly loaded rows should ask for the next page, without repeat requests while the list has not changed.

In onScrolled, a downward scroll that shows the last item sets loadingMore and calls onLoadMore. From then on loadingMore blocks the condition, and only a scroll with dy of zero or less clears it. Nothing ties that reset to rows arriving. A user who keeps scrolling down through a new page sends only positive dy values, so at the new end the flag is still set and no request goes out. RecyclerView can report a zero scroll after a layout, but probably only when the visible range changes, and appending below the visible rows need not change it.

Take 20 items with position 19 visible: the listener fires and loadingMore becomes true. The next page brings the count to 40, and the user scrolls down to position 39. Under the present lines the position test passes and the controller is no longer loading, yet !loadingMore is false, so nothing happens. With the item count remembered at the moment of firing, 40 differs from 20, the flag is cleared and onLoadMore runs for the new end.

I considered dropping loadingMore and relying on the controller's loading flag alone. That would remove the guard that holds once a response has come back without new rows, so I keep it. I also considered rearming whenever the last visible position is short of the end, but a short page could be crossed in a single scroll callback and the rearm would be missed. Comparing counts does not depend on which positions the callbacks happen to observe.

If a response adds nothing, the count stays at 20 and the flag holds until a scroll that is not downward, as today. While a request is outstanding, the controller's loading check still blocks a second one even if the count changes. A test should pin down three things: a second call at position 39 after growth from 20 to 40 with only positive dy, no second call while the count stays at 20, and rearming after an upward scroll.

@@ -314,12 +314,17 @@
     }
 
     /**
-     * Fires onLoadMore once when a downward scroll reaches the last item, and rearms after any
-     * scroll that is not downward.
+     * Fires onLoadMore once when a downward scroll reaches the last item. It rearms after any
+     * scroll that is not downward, and also once the number of items differs from the number at
+     * the last firing.
      */
     public abstract class LoadMoreScrollListener extends RecyclerView.OnScrollListener {
         public LinearLayoutManager layoutManager;
         public boolean loadingMore;
+        /**
+         * The item count when onLoadMore last fired. Only meaningful while loadingMore is true.
+         */
+        public int requestedItemCount;
 
         public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
             this.layoutManager = layoutManager;
@@ -331,13 +336,21 @@
             // Only downward scrolls can trigger a load. Any scroll with dy of zero or less resets
             // loadingMore, so the next downward scroll to the end can trigger again.
             if (dy > 0) {
+                int itemCount = layoutManager.getItemCount();
+                // A changed count means the end of the list has moved since the last firing, so
+                // a user who only ever scrolls down can still request the page after it.
+                if (loadingMore && itemCount != requestedItemCount) {
+                    loadingMore = false;
+                }
+
                 // Requires the controller not to be loading, this listener not to have fired
-                // already, and the last item to be visible. For example, with 20 items the last
-                // visible position must be 19.
+                // already for this item count, and the last item to be visible. For example, with
+                // 20 items the last visible position must be 19.
                 if (!FollowCloakingView.this.loading
                         && !loadingMore
-                        && layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                        && layoutManager.findLastVisibleItemPosition() == itemCount - 1) {
                     loadingMore = true;
+                    requestedItemCount = itemCount;
                     onLoadMore();
                 }
             } else {
